Every REST call the data loaders make pays overhead it doesn't need to. Each request rebuilds and Base64-encodes the same Basic credentials. Each response body is first held as a complete String before Jackson parses it. Loading projects issues many calls in a row, some with large item lists, so this per-call cost adds up. Requests should stay the same, results and error messages should not change, and each call should do less work.

The private send method is the funnel for every get and post of every loader. Project loading alone runs it once for the project list. For each project it runs it for the project itself and for its roles and trackers. For each tracker it runs it for the tracker and its items. All of this happens sequentially before the scenario starts. Each time, send concatenates the API user and password, encodes the result to UTF-8 bytes, and Base64-encodes those bytes into a fresh header string. Then it reads the response with BodyHandlers.ofString, which collects the whole body and decodes it into a String. Only then does MAPPER.readTree parse it. So the credentials work repeats without reason, and every body is stored twice: once as raw bytes and once as decoded characters. The tree is built afterwards.

For the credentials, I compute the header value once per loader instance, in a final field next to configuration. That field is already read once at construction, so the value can't change during the instance's lifetime. The header then costs a string reference per request. The field initializer comes after configuration in declaration order, so configuration is already set when it runs.

For the body, I switch to BodyHandlers.ofInputStream and pass the stream straight to MAPPER.readTree. Jackson then parses tokens as bytes arrive, with no full String copy, and it detects the JSON encoding from the bytes. Real answers are UTF-8 JSON, so the resulting tree is the same. I considered keeping ofString and parsing from a byte array, but that still buffers the whole body, so streaming is the cleaner gain.

The stream must always be closed, including on a non-2xx answer, where loading stops anyway. A try-with-resources around the status check and the parse handles that. The exception text keeps its exact form: a 401 on the project list still produces "GET" followed by the URI and "answered 401", and the stream is closed before the exception leaves. A 200 with an items page parses into the same JsonNode as before, so callers navigating with get("itemRefs") or get("type") see no difference. An empty 2xx body now goes through readTree(InputStream) rather than readTree(String), a different overload than before. The method still declares IOException and InterruptedException, and get and post keep their signatures.

A test should check three things. A stubbed 2xx answer yields the same tree as parsing the same text directly. A 4xx answer raises IllegalStateException with the method, URI and status in the message. The Authorization header sent equals "Basic " plus the Base64 form of user, colon and password. The only new import is java.io.InputStream. The comment on send gets a sentence about the body being parsed while it is read.

@@ -9,6 +9,7 @@
 import io.gatling.javaapi.core.Session;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -32,6 +33,12 @@
 
 	private final Configuration configuration = ConfigLoader.getInstance().getConfiguration();
 
+	/**
+	 * The configuration is read once per loader, so the Basic credentials are encoded once as well.
+	 */
+	private final String authorization = "Basic " + Base64.getEncoder()
+			.encodeToString((configuration.getApiUser() + ":" + configuration.getApiPassword()).getBytes(StandardCharsets.UTF_8));
+
 	public abstract void loadData() throws IOException, InterruptedException;
 
 	/**
@@ -48,18 +55,19 @@
 	}
 
 	/**
-	 * An answer other than 2xx stops loading.
+	 * An answer other than 2xx stops loading. The body is parsed while it is read, without holding it as a string first.
 	 */
 	private JsonNode send(HttpRequest.Builder builder) throws IOException, InterruptedException {
-		String credentials = configuration.getApiUser() + ":" + configuration.getApiPassword();
 		HttpRequest request = builder.header("Content-Type", "application/json")
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
+				.header("Authorization", authorization)
 				.build();
-		HttpResponse<String> response = CLIENT.send(request, BodyHandlers.ofString());
-		if (response.statusCode() / 100 != 2) {
-			throw new IllegalStateException(request.method() + " " + request.uri() + " answered " + response.statusCode());
+		HttpResponse<InputStream> response = CLIENT.send(request, BodyHandlers.ofInputStream());
+		try (InputStream body = response.body()) {
+			if (response.statusCode() / 100 != 2) {
+				throw new IllegalStateException(request.method() + " " + request.uri() + " answered " + response.statusCode());
+			}
+			return MAPPER.readTree(body);
 		}
-		return MAPPER.readTree(response.body());
 	}
 
 	/**
